The rule for when a group-set unit has enough stories to be shown is not offered by the code that decides which stories are kept. A caller has to build the whole filtered list, take its size and compare it with its own literal 3. Nothing in the unit check's comment warns that stories are not counted. We want callers to be able to ask directly whether a unit's data holds the minimum of three displayable stories, without going through more nodes than the answer needs. Existing checks and the filtered list must keep giving what they give today.

GroupSetStoriesUtil offers two public answers today. isValidUnit speaks for the texts of the unit, as its comment says, and filterStories returns the stories that pass isValid in node order. Neither says how many stories make a unit worth showing. That rule does exist in the program: GroupsSetStoriesComponent combines isValidUnit with filterStories(unit.AHR()).size() >= 3. So the number lives in a caller, while the filter it depends on lives here, and any second caller wanting the same decision has to copy the literal and hope the two stay in step.

There is also some waste in asking the question that way. The loop visits every node returned by AJJ(238), takes its AJB(14) story, runs isValid on it if it is not null and adds it to the builder if it passes. For a yes or no answer about three stories, everything after the third kept story is irrelevant. I don't want to oversell this, since the lists are probably short, but a direct question can stop as soon as it knows the answer.

My first thought is to put the count into isValidUnit, since that is where a reader expects the decision. That is the wrong place. GroupsSetStoriesHeaderComponent calls isValidUnit on its own to guard its rendering, and a stricter result there would make the header turn away units it accepts today. The comment describes a check that makes later dereferences safe, which is a different matter from having enough content. I keep its behaviour and add a sentence to its comment saying that stories are not counted, with a pointer to hasEnoughStories.

So the count becomes its own method, hasEnoughStories, with the threshold in a public constant MIN_STORIES set to 3, the same value the outer component compares with. It takes the same data object as filterStories and not the whole unit, which keeps the two methods parallel and lets a caller pass exactly what it already passes to the filter. I leave the number fixed: a minimum supplied by each caller would scatter the rule again.

The two questions must never disagree about which stories count, so I don't want a second loop. The walk moves into a private collectStories that takes an upper bound and leaves the loop once that many stories are kept. filterStories passes Integer.MAX_VALUE, which no real list reaches, so it still goes through all nodes and returns the same stories in the same order. hasEnoughStories passes MIN_STORIES and checks the size of what comes back. The bound is tested right after a story is added, so it has to be at least 1; both callers satisfy that, and the helper's comment states it.

Take ten nodes whose stories all pass. At present the only route is filterStories, which checks all ten and returns ten entries, and the caller then finds 10 >= 3. With the new method the walk keeps the first three, breaks, and 3 >= 3 gives true with seven nodes untouched. Now take four nodes of which two have a null story and the others pass. filterStories returns two entries both before and after, and hasEnoughStories reads all four nodes, ends with two and gives false.

The edges follow from the shared walk. Null data returns the empty list before any node is read, so hasEnoughStories gives false, and a null or empty node list ends the same way. Only kept stories advance the counter, so null or rejected ones never use up the allowance. Exactly three passing stories are enough, which matches the >= in the outer component. That component goes on compiling and working as it is; switching it to the new method is a natural follow-up, but it doesn't have to happen here.

A test should pin the boundary: two passing stories give false, while three and four give true. It should include a case where rejected stories come before the third good one, to show that the count follows kept stories and not nodes. Null data should give false. For the list itself, a case with more than three passing stories should show that filterStories still returns all of them in node order, because a bound leaking into that path is the most likely mistake in this arrangement.

@@ -12,9 +12,17 @@
 
 public final class GroupSetStoriesUtil {
     /**
+     * The fewest displayable stories a unit must have to be worth showing. Stories that
+     * filterStories drops do not count towards it.
+     */
+    public static final int MIN_STORIES = 3;
+
+    /**
      * A unit passes only when it is non-null, the BK3 text of both AHQ() and AHP() is present and
      * non-empty, and AsJ() is non-empty. The header relies on this before it dereferences those
      * values.
+     *
+     * <p>The stories of the unit are not counted here. Use hasEnoughStories for that.
      */
     public static boolean isValidUnit(GraphQLGroupSetStoriesFeedUnit unit) {
         if (unit == null) {
@@ -44,6 +52,23 @@
      * the list has 3 entries.
      */
     public static ImmutableList filterStories(GQLTypeModelWTreeShape1S0000000 data) {
+        return collectStories(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if filterStories would keep at least MIN_STORIES stories of the data. Nodes
+     * after the one that settles the answer are not looked at. Null data gives false.
+     */
+    public static boolean hasEnoughStories(GQLTypeModelWTreeShape1S0000000 data) {
+        return collectStories(data, MIN_STORIES).size() >= MIN_STORIES;
+    }
+
+    /**
+     * Collects the stories that pass isValid in node order and stops once maxStories of them are
+     * kept. maxStories must be at least 1.
+     */
+    private static ImmutableList<GraphQLStory> collectStories(
+            GQLTypeModelWTreeShape1S0000000 data, int maxStories) {
         ImmutableList.Builder<GraphQLStory> builder = ImmutableList.builder();
         if (data == null) {
             return builder.build();
@@ -51,11 +76,17 @@
 
         ImmutableList<GQLTypeModelWTreeShape1S0000000> nodes = data.AJJ(238);
         if (nodes != null && !nodes.isEmpty()) {
+            int kept = 0;
             for (GQLTypeModelWTreeShape1S0000000 node : nodes) {
                 GraphQLStory story = node.AJB(14);
 
                 if (story != null && isValid(story)) {
                     builder.add(story);
+                    kept++;
+
+                    if (kept >= maxStories) {
+                        break;
+                    }
                 }
             }
         }
